The satellite image list is loaded exactly once, when the screen is created. If that load fails, for instance because the connection drops for a moment, the list stays empty and the only way out is to leave the screen and open it again. The same goes for someone who just wants a newer list. Please let the user load the list again from the screen's options menu. A failed reload must keep the rows already shown and keep them tappable; a successful one may start from the top. Asking again while a load is running should do nothing.

The list is filled by a thread that is built and started inside onCreate. The thread calls getSatImageList, stores what it gets in meteosatlist, and then posts a block to the UI thread that sets an adapter if the field is not null. Nothing in that code can run a second time: the Thread is a local variable, and a Thread object can be started only once anyway.

The consequence shows in the failure path. On an IOException the stack trace is printed, meteosatlist keeps its null, the posted block skips setAdapter, and the screen sits there with no rows. The comment in the code says as much. A short network gap is therefore enough to leave the user with a blank page, and the page has nothing to offer except going back. A successful load has a milder version of the same limit, because the list is as old as the screen.

An entry in the options menu is the natural place for a manual reload. The activity already extends SherlockActivity, so the library's own Menu and MenuItem types fit, and no layout has to change. Tapping an empty-state view would also work for the failed case, but it would need a view in the layout and would do nothing for someone who already has rows and wants fresh ones. Automatic retries would cover only failures and would need a policy for how often to try, which is more than the problem asks for.

To make the load repeatable I keep the work as a Runnable in a field and wrap it in a new Thread for every load. That also suits the Looper.prepare() call at the top of the work: it may run only once per thread, so reusing a worker would throw, while a fresh thread each time is fine. A small method starts the load, and both onCreate and the menu entry go through it, so the first load and later ones cannot drift apart.

The part that needs care is the meteosatlist field. Today the worker writes it directly, which is harmless while there is only one load, since no rows exist before the adapter is set. With a reload it stops being harmless, because the click listener uses the row position as an index into that field. Suppose five rows are on screen and the reload returns three entries. If the worker wrote the field itself, a tap on position 4 before the new adapter is set would ask a three-element list for index 4 and throw IndexOutOfBoundsException. With equal sizes but a different order, the tap would quietly open the wrong image.

So the worker fills a local variable, and the posted block assigns the field and sets the adapter together on the UI thread. Taps are handled on that same thread, so a tap sees either the five old rows with the old five-element list or the three new rows with the new one, never a mixture. I also create a new MeteoData for each load instead of sharing one, so that any state it holds is not carried from one load to the next. The constructor then runs on the worker, after Looper.prepare(); that is probably of no consequence, but worth a glance at the class.

Failure then behaves sensibly in both situations. If the first load throws, the local stays null, no adapter is set and the list is empty as it is now, but the menu entry can start another attempt. If a reload throws while five rows are shown, the local is null again, so neither the field nor the adapter is touched and all five rows stay usable.

Repeated taps on the entry should not pile up threads whose results arrive in arbitrary order. A boolean is set when a load starts and cleared at the top of the posted block, before the null check, so a failed load releases it as well. It is read and written only on the UI thread and needs no synchronisation. Choosing reload during the initial load is simply ignored.

A successful reload sets a new adapter, which puts the list back at the top. I accept that, since positions in the old list need not mean anything in the new one. The label is an Italian literal, in keeping with names such as getTitolo; a string resource would be a tidier home for it later. HomeActivity and HoursDetailActivity open this screen with an Intent that names only the class, and that keeps working.

A test should pin down a failed first load followed by a successful reload that fills the list, a failed reload that leaves rows and their targets alone, and two quick requests that lead to one call of getSatImageList. It also remains to be checked that getSatImageList really fetches each time and does not answer from some stored copy, because in that case a reload would recover from failures but not bring newer entries.

@@ -2,7 +2,8 @@
  * Lists satellite images by title and opens the tapped one's "url" attribute in SatImageActivity.
  * A worker thread loads the list through MeteoData.getSatImageList and hands the adapter back with
  * runOnUiThread; the click listener reads the same meteosatlist field, using the row position as
- * index. An ad view is configured unless MainActivity.plus is set.
+ * index. An options menu entry loads the list again. An ad view is configured unless
+ * MainActivity.plus is set.
  */
 package com.calterel.android.calterel;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.calterel.android.calterel.data.MeteoData;
 import com.calterel.android.calterel.model.MeteoImage;
 import com.calterel.android.calterel.ui.MeteoAdView;
@@ -29,6 +32,10 @@
 	String[] sections;
 	private ListView satellite;
 	private ArrayList<MeteoImage> meteosatlist;
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private Runnable getSatImages;
+	// True from the start of a load until its result is back; only touched on the UI thread.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,28 +43,33 @@
 		setContentView(R.layout.activity_sat);		
 		satellite = new ListView(this);
 		satellite = (ListView) findViewById(R.id.SatPage);
-		final MeteoData meteodata = new MeteoData();		
-		final Thread getSatImages = new Thread(new Runnable() {
+		getSatImages = new Runnable() {
 			public void run() {
 				Looper.prepare();
+				ArrayList<MeteoImage> loaded = null;
 				try {
-					// An IOException leaves meteosatlist null, so no adapter is set and the list
-					// stays empty.
-					meteosatlist = meteodata.getSatImageList("satellite", SatelliteActivity.this);
+					// An IOException leaves loaded null, so the rows already shown stay; after a
+					// failed first load the list is empty.
+					loaded = new MeteoData().getSatImageList("satellite", SatelliteActivity.this);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}		
+				final ArrayList<MeteoImage> result = loaded;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (meteosatlist != null) {
-							satellite.setAdapter(new MyCustomAdapter(SatelliteActivity.this, R.layout.regions_row, meteosatlist));
+						loading = false;
+						if (result != null) {
+							// The field and the adapter change together, so a tapped position
+							// always belongs to the list on screen.
+							meteosatlist = result;
+							satellite.setAdapter(new MyCustomAdapter(SatelliteActivity.this, R.layout.regions_row, result));
 						}
 					}    
 				});
 			}
-		});
+		};
 		
-		getSatImages.start();	
+		loadSatImages();
 		satellite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> arg0, final View view, final int position, long id) {
@@ -72,6 +84,31 @@
 			
 		});
 		runMeteoAds();
+	}
+	
+	private void loadSatImages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A new thread for every load, because Looper.prepare may run only once per thread.
+		new Thread(getSatImages).start();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Aggiorna");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadSatImages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void runMeteoAds() {
